The keypad pipe that drives a suite VM in these tests is not looked after. The AMS setup runs mkfifo on a name that may already exist from an earlier AMS or an aborted run, and nothing checks that a named pipe really results. If the pipe is missing, opening it for writing quietly creates a plain file, no VM ever reads the keys, and the test hangs until its 180-second timeout. The writing end from one VM is also dropped without being closed. A wrong pipe should fail at once with a clear message, and no handles or stale files should be left behind.

Today `ams` sets up the keypad pipe with `run(null, new String[] { "mkfifo", SUITE_KEYS.getPath() })` whenever the AMS options change. Nothing removes an existing file of that name first, and nothing checks the result afterwards. mkfifo refuses a name that already exists. `run` probably returns the tool's output rather than failing, because elsewhere in the tests its result is only searched with `contains`. So a leftover file is simply kept. If the leftover is a plain file, which is possible because of how `suiteKey` opens the pipe, a suite VM is started with `-Ddevice.input` pointing at something that is not a pipe.

`suiteKey` opens the pipe lazily with `new FileOutputStream(SUITE_KEYS)`. For a named pipe this blocks until the VM opens the reading end, which is intended. For a name that does not exist, it creates an ordinary file. The keypad lines then land on disk where no VM reads them. Every later `await` on `SUITE_SCREEN` waits for a screen that never changes, and the only way out is the test's timeout. Take a stale plain `suite-keys` in DIR as an example. Today mkfifo fails, `suiteKey("key -5", ...)` writes "key -5\n" into the plain file, and `lifecycleInAVmOfItsOwn` runs for its full 180 seconds before failing with a timeout that names nothing.

The writing end has a second weakness. `newSuiteVm` sets `gSuiteKeys = null` and never closes the stream it drops. Several tests call `runAlone`, and each call goes through `newSuiteVm`, so every suite VM that was sent keys leaks one open descriptor on the pipe. While that old writer stays open, a later reader of the same pipe probably never sees end of input. `ams` has the same gap when the mode changes: it runs mkfifo again while the test still holds a stream to the old one. `stopAms` leaves both the stream and the pipe file behind for the next run.

I want a small helper that closes `gSuiteKeys` if it is open and then clears it, and I want it used wherever the stream is given up. `newSuiteVm` calls it in place of the bare assignment. It now has to declare `throws Exception`, which fits the file's style. Its callers, `runAlone` and `lifecycleInAVmOfItsOwn`, already declare it. `ams` calls the helper before it re-creates the pipe. `stopAms` calls it before shutting down the AMS and deletes `SUITE_KEYS` afterwards, so no later run trips over a stale name.

In `ams` the name is now deleted right before mkfifo, whatever kind of file it is. A second helper asserts that `SUITE_KEYS` exists and is neither a regular file nor a directory. On Unix, `File.isFile` is false for a FIFO, so this test picks out the named pipe without a new import. The same assertion runs in `suiteKey` just before the `FileOutputStream` is made, because that is the point where a missing pipe would silently turn into a plain file. With these changes the stale-file example goes differently: the file is removed, mkfifo creates the pipe, and the assertion passes. On a system without mkfifo, the assertion fails at once with "not a named pipe: " followed by the path, instead of hanging.

I considered having `suiteKey` open the pipe from a separate thread with a time limit. That would not catch the plain-file case, where the open succeeds at once, and it adds threads to a harness that is otherwise strictly sequential. Making `run`'s result for mkfifo decide success is also weaker. A leftover FIFO makes mkfifo fail even though a usable pipe is in place, so checking the file itself is the more faithful test.

The order in `suiteKey` stays as it was: wait for the shown text, open the pipe if needed, move the mark, write the line. Only the check comes before the open. Closing a `FileOutputStream` writes nothing, so closing it after its VM has exited cannot raise a broken pipe. Each write in `suiteKey` is already flushed, so nothing is pending at close time. The existing comment in `ams` and the one in `newSuiteVm` need updating to say that the old writing end is closed and the name is cleared first.

No check is loosened. The tests that drive a suite VM keep every wait they have. The new assertion turns a silent hang into an immediate failure that names the path, and a run whose pipe is fine behaves exactly as before.

@@ -59,7 +59,10 @@
 
 	@AfterClass
 	public static void stopAms() throws Exception {
+		closeSuiteKeys();
 		shutdownAms();
+		// No pipe is left behind for a later run to trip over.
+		SUITE_KEYS.delete();
 	}
 
 	/** An AMS with these options (a new one if needed), without suites; the suite's files. */
@@ -73,8 +76,13 @@
 			gMode = more;
 			gKeypad = null;
 			// mkfifo turns SUITE_KEYS into a named pipe, so a suite VM reads keypad lines as they
-			// are written.
+			// are written. The writing end of the old pipe is closed and any file of that name, a
+			// pipe or a plain file left by an earlier AMS or run, is removed first, since mkfifo
+			// refuses a name that exists.
+			closeSuiteKeys();
+			SUITE_KEYS.delete();
 			run(null, new String[] { "mkfifo", SUITE_KEYS.getPath() });
+			assertPipe();
 			// Life echoes Life-Text on start, as the "startApp hello" waits show; the Install-Url
 			// of the example's JAD is what the AMS installs while Life runs.
 			suite("test", MIDLETS, "Life-Text: hello\nInstall-Url: file:" + JAD + "\nHttp-Url: " + url("test.jad") + "\n");
@@ -308,12 +316,27 @@
 		return false;
 	}
 
-	static void newSuiteVm() {
-		// The pipe is opened anew for each VM, and both marks restart at 0 for the fresh screen
-		// log and output.
-		gSuiteKeys = null;
+	static void newSuiteVm() throws Exception {
+		// The pipe is opened anew for each VM, and the writing end left from the previous VM is
+		// closed rather than dropped; both marks restart at 0 for the fresh screen log and output.
+		closeSuiteKeys();
 		gOutMark = gSuiteScreenMark = 0;
 		SUITE_SCREEN.delete();
+	}
+
+	/** Closes the writing end of the keypad pipe, if it is open. */
+	static void closeSuiteKeys() throws Exception {
+		if (gSuiteKeys != null)
+			gSuiteKeys.close();
+		gSuiteKeys = null;
+	}
+
+	/**
+	 * SUITE_KEYS must be a named pipe: if it were missing, opening it would make a plain file, and
+	 * keypad lines written there reach no VM, so each wait would last until the test's timeout.
+	 */
+	static void assertPipe() {
+		assertTrue("not a named pipe: " + SUITE_KEYS, SUITE_KEYS.exists() && !SUITE_KEYS.isFile() && !SUITE_KEYS.isDirectory());
 	}
 
 	/** Once the suite's screen log shows the text after the last keypad line, the next line. */
@@ -321,8 +344,11 @@
 		await(SUITE_SCREEN, gSuiteScreenMark, shown);
 		// Opened only after the screen shows text, since opening a FIFO for writing blocks until
 		// the VM opens it for reading.
-		if (gSuiteKeys == null)
+		if (gSuiteKeys == null) {
+			// FileOutputStream would make a plain file in place of a missing pipe.
+			assertPipe();
 			gSuiteKeys = new FileOutputStream(SUITE_KEYS);
+		}
 		// The mark moves before the line is sent, so the next wait sees only what follows this
 		// key.
 		gSuiteScreenMark = read(SUITE_SCREEN).length();
